The search screen forgets every keyword as soon as it has been searched, so repeating a search means typing it all again. Keep the last ten keywords, newest first and without duplicates, across app restarts. Offer them beneath the search field when the user taps it or types, narrowed to those containing the typed text regardless of case. Tapping a keyword should search for it, and long-pressing one should forget it. Nothing should pop up merely because the screen opens, and searching with Enter must still open the result screen as it does today.

Today a search leaves no trace on this screen. On `ACTION_UP` of Enter, the key listener reads `search_content`, trims the text into `str`, and calls `jumpToSearch(str, 0)` if `str` is not empty. The keyword goes to the result screen and nothing here keeps it. The class has lists for recommended circles and persons, but none for what the user has searched, so a repeated search has to be typed in full.

The need has three parts: remember a keyword when a search starts, keep it beyond the life of the activity, and offer it where the user is already looking. I want all three inside `SearchActivity`, because it owns the search field and starts the search.

For the display I choose a `ListPopupWindow` anchored to the field. A third section beside the two recommendation sections would need new views in the layout, and it would take room from content that is already there. The popup needs no layout of its own, since the platform row `android.R.layout.simple_list_item_1` is enough for a keyword. `AutoCompleteTextView` would bring similar behaviour, but the field is an `ImmBackEditText` with its own back listener, and replacing it for this is not worth it.

The popup must work together with the keyboard. I set `INPUT_METHOD_NEEDED`, and I do not make the popup modal, so the field keeps focus and typing continues while the list is open. A non-modal `ListPopupWindow` also closes on a touch outside it, so it needs no extra touch handling in the activity.

Recording belongs in a new step between the user's action and `jumpToSearch`, not inside `jumpToSearch`. That method is public and only opens the result screen, and other code may call it without wanting a keyword stored. Enter and a tapped row therefore both go through `startSearch`, which closes the popup, remembers the keyword and then calls `jumpToSearch(keyword, 0)`. The comment on `jumpToSearch` names the Enter handler as its only caller here, so it has to change as well.

Both the Enter handler and the matching need the trimmed text, and they must agree on it. I move the existing expression into `typedKeyword` and keep its predicate `it <= ' '`. Input of "  tea " gives "tea" under the present lines and still gives "tea" afterwards, with the difference that "tea" is now also stored. Input of three spaces gives an empty string in both cases, so nothing is searched and nothing is remembered.

Order and duplicates are handled in one place. `rememberKeyword` removes an equal entry, inserts the keyword at index 0 and drops entries from the end while there are more than ten. If the history is "green tea", "coffee", "tea" and the user searches "coffee", it becomes "coffee", "green tea", "tea". The comparison for duplicates is exact, so "Tea" and "tea" stay two entries, because I cannot assume that the search itself treats them alike.

Matching ignores case and looks for the typed text anywhere in the keyword. With the history "green tea", "coffee", "tea", typing "te" offers "green tea" and "tea". Typing "tea" offers only "green tea", because a row equal to the current text would merely repeat what Enter already does. An empty field matches everything, so a tap on it shows the whole history. When nothing matches, the popup closes instead of showing an empty box.

Restored text is the awkward case. When Android recreates the activity, it puts the saved text back into the field, and this fires the `TextWatcher` before the field is attached to a window. Showing a popup then would fail for lack of a valid window token. The method that shows matches therefore checks `windowToken` and does nothing more than dismiss when it is null. The same check ensures that opening the screen alone never brings up the list.

For storage I use `getPreferences`, which gives the activity its own preferences file, so the key cannot collide with settings used elsewhere in the app. The keywords are written as a JSON array because a string set would lose their order, and a plain separator could occur inside a keyword. Every change is written with `apply()`. The history belongs to the device and not to an account, so whether signing out should clear it is a product question that still has to be checked.

I load the history in `onResume` and not once in `initView`. If a second search screen is opened on top of the first and searches something, the first one would otherwise hold a stale list and overwrite the newer entry on its next save. Loading at most ten short strings on each resume costs very little.

Because the keywords are now persistent, the user needs a way to remove one. A long press on a row calls `forgetKeyword`, which deletes the entry, saves, and refreshes the list, or closes it if nothing is left to show. A visible clear button would be easier to discover, but it needs a label from the string resources, which this change does not otherwise touch. The long-press listener has to be set after each `show()`, since the popup builds a new list view after it has been dismissed.

The popup must also not outlive the activity. The back listener on the field finishes the screen directly, and an open popup would then leak its window. I dismiss it in `onPause`, which covers finishing, recreation and opening another screen. A tapped row also puts its keyword into the field, so that the field shows what was searched, just as after Enter. That `setText` may briefly trigger the matching, but `startSearch` dismisses the popup immediately afterwards.

I know of tests that open this screen and one that casts the top activity to `SearchActivity`, and both keep working because no existing public member changes. New tests should pin the order after a repeated search, the drop of the oldest entry at the eleventh keyword, and survival across a new instance. They should also check that blank input stores nothing, that "te" and "tea" give the rows described above, that a long press removes the entry for good, and that no popup appears on opening. Tests of the popup need the activity to be attached to a window, because the token check otherwise suppresses it.

@@ -5,20 +5,29 @@
  * initData starts one request per section. Each success callback refills its adapter and shows the
  * section only if the adapter then has items; a failure hides it. The field's back listener, the
  * title bar back icon and the back key all finish the activity.
+ *
+ * Searched keywords are kept in this activity's preferences. Tapping the field or typing in it
+ * offers the matching ones in a drop-down, where a tap searches again and a long press forgets
+ * the keyword.
  */
 package com.zalrelin.contact.time.activity.search
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +47,7 @@
 import com.network.fraemwork.model.NFBasisModel
 import com.aldenex.lib.utils.LibDevice
 import com.aldenex.lib.widget.ImmBackEditText
+import org.json.JSONArray
 
 @Route(path = "/app/search/activity/search")
 class SearchActivity : BasisActivity() {
@@ -56,6 +66,31 @@
      */
     private var marketCircles: ArrayList<MarketCircleOnPublish> = arrayListOf()
     private var recommandPersons: ArrayList<RecommandUserInfo> = arrayListOf()
+
+    /**
+     * Searched keywords, newest first. onResume reloads them from the preferences, and every
+     * change is written back at once.
+     */
+    private val searchHistory: ArrayList<String> = arrayListOf()
+
+    /**
+     * The drop-down under the search field and the keywords it offers at the moment. Both are
+     * created in initView and null before that.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    private var historyAdapter: ArrayAdapter<String>? = null
+
+    private companion object {
+        /**
+         * Preference key of the keywords, stored as a JSON array so that their order survives.
+         */
+        const val KEY_SEARCH_HISTORY = "search_history"
+
+        /**
+         * The oldest keywords beyond this number are dropped.
+         */
+        const val MAX_SEARCH_HISTORY = 10
+    }
 
     /**
      * Requests an always-visible keyboard both on the window and through ImmersionBar's keyboard
@@ -106,12 +141,10 @@
                 KeyEvent.KEYCODE_ENTER -> {
                     when (event!!.action) {
                         KeyEvent.ACTION_UP -> {
-                            var search_content = findViewById<ImmBackEditText>(R.id.search_content)
-                            // Trimming drops spaces and control characters at both ends, so "  tea
-                            // " searches "tea" and all-blank input does nothing.
-                            val str = search_content.text.toString().trim { it <= ' ' }
+                            // All-blank input does nothing.
+                            val str = typedKeyword()
                             if (!TextUtils.isEmpty(str))
-                                jumpToSearch(str, 0)
+                                startSearch(str)
                         }
                     }
                 }
@@ -121,6 +154,7 @@
             false
         }
         findViewById<ImageView>(R.id.titlebar_back).setOnClickListener { finish() }
+        initSearchHistory()
         // The adapters built here are what the request callbacks in initData fill.
         initRecommandMarketCircles()
         initRecommandPersons()
@@ -132,7 +166,119 @@
     }
 
     /**
-     * searchType travels as the "search_type" extra; the Enter handler is the only caller here and
+     * The text of the search field without spaces and control characters at both ends, so
+     * "  tea " gives "tea".
+     */
+    private fun typedKeyword(): String {
+        return findViewById<ImmBackEditText>(R.id.search_content).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Runs a search the user asked for, by Enter or by tapping a past keyword, and remembers it.
+     */
+    private fun startSearch(keyword: String) {
+        historyPopup?.dismiss()
+        rememberKeyword(keyword)
+        jumpToSearch(keyword, 0)
+    }
+
+    /**
+     * Builds the drop-down of past keywords and the listeners on the field that open it.
+     */
+    private fun initSearchHistory() {
+        val search_content = findViewById<ImmBackEditText>(R.id.search_content)
+        historyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        historyPopup = ListPopupWindow(this)
+        historyPopup?.anchorView = search_content
+        // The keyboard stays usable while the drop-down is open.
+        historyPopup?.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup?.setAdapter(historyAdapter)
+        historyPopup?.setOnItemClickListener { parent, view, position, id ->
+            historyAdapter?.getItem(position)?.let { keyword ->
+                // The field shows what is searched, as it does after Enter.
+                search_content.setText(keyword)
+                search_content.setSelection(search_content.length())
+                startSearch(keyword)
+            }
+        }
+
+        search_content.setOnClickListener { showMatchingHistory() }
+        search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+    }
+
+    /**
+     * Offers the past keywords that contain the typed text, ignoring case; an empty field matches
+     * all of them. A keyword equal to the typed text is left out, since Enter already searches it.
+     */
+    private fun showMatchingHistory() {
+        val typed = typedKeyword()
+        val matches = searchHistory.filter { it != typed && it.contains(typed, true) }
+        // Restored text arrives before the field is attached to a window, and a popup cannot be
+        // shown without one.
+        val attached = findViewById<ImmBackEditText>(R.id.search_content).windowToken != null
+        if (matches.isEmpty() || !attached) {
+            historyPopup?.dismiss()
+            return
+        }
+        // One notification for the whole refill, so an open drop-down is never drawn empty.
+        historyAdapter?.setNotifyOnChange(false)
+        historyAdapter?.clear()
+        historyAdapter?.addAll(matches)
+        historyAdapter?.notifyDataSetChanged()
+        historyPopup?.show()
+        // The list view exists only while the popup is shown, so its listener is set each time.
+        historyPopup?.listView?.setOnItemLongClickListener { parent, view, position, id ->
+            historyAdapter?.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, or adds it there, and drops the oldest ones over the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        searchHistory.remove(keyword)
+        saveSearchHistory()
+        showMatchingHistory()
+    }
+
+    private fun loadSearchHistory() {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"))
+        searchHistory.clear()
+        for (i in 0 until saved.length()) {
+            searchHistory.add(saved.getString(i))
+        }
+    }
+
+    private fun saveSearchHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+                .apply()
+    }
+
+    /**
+     * searchType travels as the "search_type" extra; startSearch is the only caller here and
      * passes 0.
      */
     fun jumpToSearch(keyword: String, searchType: Int) {
@@ -241,6 +387,14 @@
         // Focus is re-requested on each resume, so the keyboard targets the search field after
         // returning from another screen.
         findViewById<ImmBackEditText>(R.id.search_content).requestFocus()
+        // Another search screen may have changed the stored keywords in the meantime.
+        loadSearchHistory()
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity finishes or is recreated.
+        historyPopup?.dismiss()
+        super.onPause()
     }
 
     /**
